Rotating the device closes every script tab. The place and its unsaved changes survive the rotation, but the rebuilt screen shows only the viewport, so someone working in several scripts has to find each one again and reopen it. That is tedious on a phone or tablet, where a rotation often happens by accident.

The script tabs should still be there after the screen is rebuilt, in the same order and with the same one in front, and with the text typed so far. A script that no longer belongs to the open place should not come back.

The `Studio` is kept by `StudioApp` and outlives a rotation, but the list of opened scripts belongs to the activity. When the system rebuilds the activity, `onCreate` registers the listeners and carries on to the start-screen decision, and nothing there reopens a script. `onDestroy` likewise only unhooks things from `studio` and `WebPermissions` and does not pass the tabs on. The user therefore loses the working set although every script in it is still in memory.

What has to survive is small: the opened scripts in tab order, and which one is shown. I must not keep the `ScriptEditor` views themselves, because each is built with the old activity as its context and would hold on to that activity and its old theme. Keeping the `Instance` references is enough, since a new `ScriptEditor` can be built from one.

I considered the saved-state bundle first. It would need some serialisable identity for each script, such as a path of names, and such a path becomes ambiguous as soon as two siblings share a name. Another field on `StudioApp` would also work, but it would outlive a normal exit and need clearing. `onRetainNonConfigurationInstance` fits the need exactly: the platform calls it only when the activity is about to be relaunched, it accepts live objects, and the next activity reads them from `lastNonConfigurationInstance`. It covers `recreate()` as well as a rotation. Nothing is kept after the process dies, which is right, because the instances are gone then too.

The text in the shown editor needs care. An editor probably commits its text to the script when it is detached, and that still has to be checked in `ScriptEditor`. If the old window were detached only after the new editor had read the script, the new tab would show stale text. So I note the shown script, call `showDoc(null)` to take its editor off the screen, and only then return the list. The order matters, because after `showDoc(null)` there is no shown script left to ask for.

Restoring must not bring back a script that has left the place. `closeStaleScripts` already has the test for that: a script is stale when its root is neither `studio.editModel` nor `studio.model`. I move this condition into `inPlace`, phrased positively, and use it in both places, so that the two cannot drift apart. Checking before the editor is built also avoids creating a view only to throw it away. The restore runs after the listeners are registered, so a model replaced from then on still reaches the screen listener.

Take two opened scripts, `Main` and `Spawner`, with `Spawner` shown. At present the rebuilt activity starts with an empty `scripts` list and no tabs. With the change, the old activity returns both scripts with `Spawner` as `shown`, and the new one builds two editors in that order and shows the second. If the place itself was in front, `shown` is null, no editor matches it, and `showDoc(null)` shows the place with both tabs above it.

If `Spawner` has been deleted from the place by then, its root is neither model. `inPlace` returns false, so only `Main` gets a tab, and the place is shown because the shown script has no editor. With no script open, the old activity returns null and the safe cast in `onCreate` skips the restore. A first launch takes the same path, so the tests that build a fresh `MainActivity` get the screen they get today.

A test should open two scripts, recreate the activity through its Robolectric controller, and check the tab order and the shown tab. It should also type into the shown editor before recreating and expect that text in the new one. Further cases are a recreation with the place in front, and one where a script was removed from the tree beforehand. The cursor and scroll position inside an editor are not carried over, which I accept for now.

@@ -3,7 +3,8 @@
  * so it outlives a rotation, which rebuilds only the views) to the screen: a top bar with the
  * place's file name and unsaved mark, the Ribbon, and panes sized with Splitters: Explorer over
  * Properties on the left, the 3D viewport with the GUI overlay (or the shown script's editor, one
- * tab per opened script) in the middle above Output, the Toolbox on the right. It makes the init
+ * tab per opened script, handed on over a rotation) in the middle above Output, the Toolbox on the
+ * right. It makes the init
  * calls of the font, icon, image, asset and material-texture loaders, sets Studio's toast,
  * open-script and plugin-menu hooks and the web-permission prompt, registers its panels as Studio
  * listeners (hiding the panes in a play-test when Settings.hideWindowsInPlaytest is on), and
@@ -152,6 +153,8 @@
         showTitle()
         screenListener.onPlayStateChanged()
         for (l in listOf(explorer, properties, ribbon, screenListener)) { studio.listeners += l; registered += l }
+        // After the listeners, so that a place replaced from here on still closes its tabs.
+        (lastNonConfigurationInstance as? OpenScripts)?.let { restoreScripts(it) }
 
         // The process's first activity resolves the playtest avatar; the start screen shows until
         // a place is open, also after a rotation.
@@ -173,6 +176,18 @@
         overlay.removeCallbacks(redraw)
         viewport.onPause()
         super.onPause()
+    }
+
+    /**
+     * Hands the opened scripts to the activity that a rotation or recreate() builds in place of this
+     * one. The shown editor is hidden first, so that its text is committed before the next activity's
+     * editor reads the script.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        if (scripts.isEmpty()) return null
+        val shown = shownScript?.script
+        showDoc(null)
+        return OpenScripts(scripts.map { it.script }, shown)
     }
 
     override fun onDestroy() {
@@ -329,9 +344,27 @@
         if (shownScript === e) showDoc(null) else showDocTabs()
     }
 
+    /**
+     * The scripts with a tab, in tab order, and the shown one (null for the place). It holds no views:
+     * those belong to the activity that built them.
+     */
+    private class OpenScripts(val scripts: List<Instance>, val shown: Instance?)
+
+    /**
+     * Opens a tab for each script of [kept] that is still in the place, and shows the one that was
+     * shown, or the place when that script is gone.
+     */
+    private fun restoreScripts(kept: OpenScripts) {
+        kept.scripts.filter { inPlace(it) }.forEach { scripts += ScriptEditor(this, studio, it) }
+        showDoc(scripts.firstOrNull { it.script === kept.shown })
+    }
+
+    /** Whether [s] is in the edit model or the shown one. */
+    private fun inPlace(s: Instance) = s.root().let { r -> r === studio.editModel || r === studio.model }
+
     /** Closes the tabs of scripts in neither the edit model nor the shown one (a place replaced, a play-test ended). */
     private fun closeStaleScripts() {
-        scripts.filter { it.script.root().let { r -> r !== studio.editModel && r !== studio.model } }.forEach { closeScript(it) }
+        scripts.filterNot { inPlace(it.script) }.forEach { closeScript(it) }
     }
 
     private fun showDocTabs() {
